The state hub gives no trace of what it does. A state name from the engine that it does not know is quietly shown as "unknown state" and counted as connecting, with nothing in the log to say which name came in. A listener that blocks the reporting thread, or throws and so cuts off the listeners after it, leaves no mark saying which one it was. Duplicate or unknown listener registrations also pass silently. The log should show state deliveries, unrecognised engine state names, slow or failing listeners, and registration changes. What listeners receive, and the order they receive it in, must not change.

Today the class does its job silently. The two-argument `updateStateString` maps a bare engine name through `getLocalizedState` and `getLevel`. It then hands off to the synchronized four-argument variant, which loops over `stateListeners` and calls each one. The only log line anywhere is in `logError`, and it prints just a resource id in hex. A wrong state name, a misbehaving listener, or a listener that never got registered all look the same from the outside: the dashboard simply shows something odd.

The first real gap is unknown names. The management thread passes `fields[1]` straight in. Any name outside the fourteen handled in `getLocalizedState` comes out as `R.string.unknown_state` with `LEVEL_CONNECTING`. For example, a name like "ADD_ROUTE" or a future engine state reaches listeners today with resid `unknown_state` and level `LEVEL_CONNECTING`, and nothing is written anywhere. I want a warning there that names the state and the message.

I put that warning in the two-argument entry point, not in `getLocalizedState`. The lookup is public, and tests call it with every name to check the mapping, so it is better left a pure function. The four-argument path is also the wrong place. The dashboard calls it with "USER_VPN_PERMISSION" and the service calls it with "NOPROCESS", each with its own resource id, so an "unknown" check there would mean nothing. I compute the resid first, exactly as before, so a null state still throws from `state.equals` at the same point. The warning is then logged only when the resid equals `R.string.unknown_state`.

The second gap is the delivery loop. The existing comment already admits the weakness: listeners run under the class lock on the reporting thread, so a slow one delays every other report. Nothing measures that, though. I time each `sl.updateState` call with `System.nanoTime()` and warn when a single call takes at least a fixed threshold. I use 100 ms, held in a constant, and log the listener's class name, the state and the time taken. The warning comes after the call returns, so it adds no work inside a listener. I also update the comment so it says such delays are now logged.

If a listener throws a RuntimeException, the loop stops. The listeners after it never see the state, and the exception travels up into the management thread, the service or the dashboard, whichever reported the state. I don't want to change that behaviour here. Swallowing the exception would be a separate decision with its own risks. So I catch RuntimeException, log it at error level with the listener's class and the state, and rethrow the same object. Callers see exactly the exception they see today, now with a log line naming where it came from. Errors other than RuntimeException pass through untouched.

Before the loop I add one debug line per delivery with the state, the level and the current listener count. For "WAIT" via the two-argument path, listeners still get (WAIT, msg, `R.string.state_wait`, `LEVEL_CONNECTING`). The log now also shows "state WAIT (LEVEL_CONNECTING) to 2 listener(s)" when two are registered. I leave the free-text message out of this per-state line because it can be long and it repeats on every update. The unknown-name warning includes it, because there it is the best clue.

Registration gets the same treatment. `addStateListener` already ignores a listener it holds. I split that branch so both outcomes log at debug level, either the new count or "already registered". `Vector.remove(Object)` returns whether anything was removed, so `removeStateListener` can tell a real removal from a call for a listener that was never added. That second case is a common sign of a fragment lifecycle mismatch. The list itself changes exactly as before.

To name listeners I add a small private helper that returns the class name, or "null" for a null entry. The Vector accepts null, and a null listener would otherwise make the description itself throw. Lambda listeners, as the tests use, come out as synthetic class names, which is acceptable for diagnostics. I also add a private `TAG` constant holding the same "VpnStatus" tag that `logError` uses today, and switch `logError` to it. Its output stays character for character the same, and all lines share one tag that can be filtered on.

The edge cases are limited. All new logging inside the synchronized methods runs under the same lock that already guards the list, so the listener count printed is consistent with the loop. Nothing new is allocated per listener beyond two longs. The tests that clear or read `stateListeners` by reflection keep working, because the field's name and type do not change. Those tests probably run under Robolectric, given the reflection helper they use, so the `android.util.Log` calls are harmless there, as `logError` already is.

A test should pin down that delivery is unchanged: levels for CONNECTED and AUTH_FAILED still arrive in order, and an unknown name still yields `unknown_state` and `LEVEL_CONNECTING`. With Robolectric's shadow log, it can also assert a warning for an unknown name such as "ADD_ROUTE". It can check that no warning appears for "USER_VPN_PERMISSION" sent through the four-argument path. Finally, a listener that throws should produce an error line and rethrow the same exception to the caller.

@@ -32,14 +32,30 @@
 
 	private static final Vector<StateListener> stateListeners = new Vector<StateListener>();
 
+	private static final String TAG = "VpnStatus";
+
+	/** A listener taking at least this long for one update is logged as slow. */
+	private static final long SLOW_LISTENER_MS = 100;
+
+	private static String describe(StateListener sl) {
+		return sl == null ? "null" : sl.getClass().getName();
+	}
+
 	public static synchronized void addStateListener(StateListener sl) {
 		// A listener added twice is still called only once per update.
-		if (!stateListeners.contains(sl))
+		if (!stateListeners.contains(sl)) {
 			stateListeners.add(sl);
+			Log.d(TAG, "added state listener " + describe(sl) + ", " + stateListeners.size() + " registered");
+		} else {
+			Log.d(TAG, "state listener " + describe(sl) + " already registered, ignored");
+		}
 	}
 
 	public static synchronized void removeStateListener(StateListener sl) {
-		stateListeners.remove(sl);
+		if (stateListeners.remove(sl))
+			Log.d(TAG, "removed state listener " + describe(sl) + ", " + stateListeners.size() + " registered");
+		else
+			Log.d(TAG, "state listener " + describe(sl) + " was not registered, nothing removed");
 	}
 
 	/**
@@ -93,20 +109,35 @@
 	}
 
 	public static void updateStateString(String state, String msg) {
-		updateStateString(state, msg, getLocalizedState(state), getLevel(state));
+		int resid = getLocalizedState(state);
+		if (resid == R.string.unknown_state)
+			Log.w(TAG, "unknown engine state " + state + " (" + msg + "), reported as connecting");
+		updateStateString(state, msg, resid, getLevel(state));
 	}
 
 	/**
 	 * Listeners run on the reporting thread while the class lock is held, so a slow listener
-	 * delays every other report.
+	 * delays every other report; a listener taking SLOW_LISTENER_MS or more is logged, and one
+	 * that throws is logged before the exception is passed on.
 	 */
 	public static synchronized void updateStateString(String state, String msg, int resid, ConnectionStatus level) {
-		for (StateListener sl : stateListeners)
-			sl.updateState(state, msg, resid, level);
+		Log.d(TAG, "state " + state + " (" + level + ") to " + stateListeners.size() + " listener(s)");
+		for (StateListener sl : stateListeners) {
+			long start = System.nanoTime();
+			try {
+				sl.updateState(state, msg, resid, level);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "state listener " + describe(sl) + " failed on state " + state, e);
+				throw e;
+			}
+			long tookMs = (System.nanoTime() - start) / 1000000L;
+			if (tookMs >= SLOW_LISTENER_MS)
+				Log.w(TAG, "state listener " + describe(sl) + " took " + tookMs + " ms on state " + state);
+		}
 	}
 
 	public static void logError(int resourceId) {
 		// Logs the resource id in hex, not its text.
-		Log.e("VpnStatus", "error, string resource 0x" + Integer.toHexString(resourceId));
+		Log.e(TAG, "error, string resource 0x" + Integer.toHexString(resourceId));
 	}
 }
